The ranking tests use the filter sheet to move only the novel best-seller chart from weekly to monthly. On the comic chart they confirm the sheet unchanged, so a monthly choice that is ignored there, or sent for the novel chart instead, would pass every ranking test. We want a test that chooses the monthly period while the comic chart is open. It should check that the monthly comic chart is requested after the sheet is confirmed, and that its list replaces the weekly one on screen. The existing checks should stay as they are.

The header comment states what the ranking tests cover today. One test checks the weekly best-seller request and then switches to the monthly chart through the filter sheet. Another confirms the sheet unchanged, first on the novel chart and then on the comic chart, and expects each list to be filled again. The combination that nobody exercises is a changed period on the comic chart.

That gap matters because the chart and the period are two separate choices that have to meet in a single request. The fragment probably keeps the selected chart and the selected period as separate state, and a mistake in joining them shows up only when both differ from their defaults. The novel test changes the period alone, and the unchanged-sheet test changes the chart alone, so neither can catch such a mistake.

Take a ranking screen that always loads the novel chart when a period is chosen. With the present tests, the monthly novel title still appears in the novel test, and the comic pass never chooses monthly, so everything is green. With the new test, the wait for a request whose path is /api/story/rank/type/topcoincomic and whose query contains period=monthly runs out, and the test fails with the message "monthly comics requested".

A second example is a screen that sends the right request but leaves the old rows in place. The request check passes there, but the list still shows ศึกการ์ตูนทะเลทราย and never shows ศึกการ์ตูนเดือนเพ็ญ. The last wait therefore fails with "monthly comics listed". I want both checks, because the request alone says nothing about what the reader sees, and the title alone does not say which request was sent.

The backend data has to tell the two comic charts apart. The class setup writes the comic chart for period=weekly only, as the weekly novel file with one title swapped. I derive the monthly comic file from that weekly comic file in the same manner, so the swapped title is the only difference between the two. It has to be written after the weekly comic file, because it reads it, and before the backend starts on the copied data.

The request path is an inference: the stub file is called topcoincomic and sits in the directory for the rank types, so the path probably ends in that name. The groupId=0 part of the new file name follows the existing files and assumes that the comic chart sends the same group when only the period changes. Both assumptions agree with how the weekly comic file is already named, and a wrong one would make the new test fail visibly instead of passing by accident.

Finding the right list is the delicate part. The pager keeps the lists of other charts attached, so searching the whole window for a title could match a chart that is not on screen. The unchanged-sheet test already solves this with its local function lists, which keeps only a recyclerViewNovelRankingList that is shown and has a visible rectangle. The new test needs exactly that rule, so I move the function to class level as shownRankingLists with its conditions intact. Copying it would leave two versions of a subtle rule to keep in step.

The same goes for hosting the fragment. Both existing RankingFragment tests set up three content providers, build an AppCompatActivity and attach the fragment with commitNow, and a third copy would add nothing but noise. I gather those steps in hostRankingTab, in the same order, and let all three tests call it. The comments about the bottom navigation and about commitNow move along, since they explain those very steps.

I considered adding a period to the loop of the unchanged-sheet test instead. That loop pairs each chart with one title and expects the same title to be listed again, which is precisely the meaning of its name. Giving some rounds a second title and a radio button to tap would blur that purpose and make a failure harder to read. A separate test keeps each promise in one place, at the cost of opening the screen once more.

Timing needs some care. The new test waits for the novel chart before it taps buttonComicRanking, just as the loop reaches the comic button only after its novel round. It then waits for the weekly comic title, so the filter sheet is opened on a chart that is really loaded. Without that second wait, the monthly title could appear on a screen that never showed the weekly chart, and the switch itself would go unproven.

The backend's record of requests may also span more than one test in the class. I therefore take its count just before confirming the sheet and look only at what follows that position. If 12 requests are recorded at that moment, a monthly comic request among those 12 does not satisfy the check, while one at position 13 does. This ties the request to the confirmation and leaves the result independent of the order in which the tests run.

The final wait asks for the monthly title and for the absence of the weekly one in the same visible list. Checking only for the new title would accept a list that appends the monthly rows below the weekly ones. Both conditions go into a single wait because the list may pass through an empty or mixed state while it refills. Apart from that, the header comment has to count three tests that host RankingFragment and mention the comic switch, since its present wording speaks of the first two. The assertions of the existing tests need no change, because the shared helpers give them the same host and the same choice of list.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ranking screens under Robolectric with native graphics, against backend data
- * copied and edited before the class runs. The first two tests host RankingFragment in a plain
+ * copied and edited before the class runs. The first three tests host RankingFragment in a plain
  * AppCompatActivity. One checks that the weekly best-seller request is sent, then uses the filter
- * sheet to switch to the monthly chart, writing PNGs of the sheet and the result. The other
+ * sheet to switch to the monthly chart, writing PNGs of the sheet and the result. Another
  * confirms the sheet unchanged on the novel and then the comic chart and expects each list to be
- * filled again. The third starts MainActivity, follows the home ranking widget's writers' tab to
+ * filled again. The third uses the sheet to switch the comic chart to the monthly one. The last
+ * test starts MainActivity, follows the home ranking widget's writers' tab to
  * WriterTopProfitActivity and checks the list and its text contrast.
  */
 package com.melnevex.tunwalai.android.ranking
@@ -59,13 +60,7 @@
 
     @Test
     fun rankingTabShowsNovelBestSellers() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // The bottom navigation's ranking tab holds a RankingFragment (NavHomeFragment).
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its views exist before the first wait.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RankingFragment()).commitNow()
+        val host = hostRankingTab()
 
         val root = host.window.decorView
         // This title is in the weekly topcoin file and, after the class setup, not in the monthly
@@ -102,20 +97,8 @@
 
     @Test
     fun rankingKeepsListWhenFilterConfirmedUnchanged() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RankingFragment()).commitNow()
-        // lists walks the view tree and keeps only ranking lists that are shown and visible,
-        // because the pager keeps other charts' lists attached; the first match is taken as the
-        // current chart's.
-        fun lists(view: View): List<RecyclerView> = when {
-            view is RecyclerView && view.id == R.id.recyclerViewNovelRankingList && view.isShown && view.getGlobalVisibleRect(Rect()) -> listOf(view)
-            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val list = { lists(host.window.decorView).firstOrNull() }
+        val host = hostRankingTab()
+        val list = { shownRankingLists(host.window.decorView).firstOrNull() }
         // The filter sheet confirmed without a change: the novel chart, then the comic chart, is listed again.
         for ((chart, title) in listOf(null to "ราชันย์แห่งทะเลทราย", R.id.buttonComicRanking to "ศึกการ์ตูนทะเลทราย")) {
             chart?.let { tapShown(host.findViewById(it)!!) }
@@ -127,6 +110,32 @@
             // refilled.
             assertTrue("$title listed again", waitFor { list()?.let { it.adapter!!.itemCount > 0 && texts(it).any { t -> t.contains(title) } } == true })
         }
+    }
+
+    @Test
+    fun filterSheetSwitchesComicChartToMonthly() {
+        val host = hostRankingTab()
+        val weekly = "ศึกการ์ตูนทะเลทราย"
+        val monthly = "ศึกการ์ตูนเดือนเพ็ญ"
+        fun listed(title: String) = shownRankingLists(host.window.decorView).firstOrNull()?.let { texts(it).any { t -> t.contains(title) } } == true
+
+        // The tab opens on the novels; the comic button is tapped once they are loaded.
+        assertTrue("novels listed", waitFor { listed("ราชันย์แห่งทะเลทราย") })
+        tapShown(host.findViewById(R.id.buttonComicRanking)!!)
+        assertTrue("weekly comics listed", waitFor { listed(weekly) })
+
+        tapShown(host.findViewById(R.id.action_ranking_filter)!!)
+        assertTrue("filter sheet shown", waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.radioButtonPeriodMonthly)?.isShown == true })
+        val sheet = ShadowDialog.getLatestDialog()!!
+        tapShown(sheet.findViewById(R.id.radioButtonPeriodMonthly)!!)
+        // Only requests sent after this point can come from confirming the sheet.
+        val before = BackendStandIn.requests().count()
+        tapShown(sheet.findViewById(R.id.button1)!!)
+        assertTrue("monthly comics requested", waitFor {
+            BackendStandIn.requests().drop(before).any { it.path == "/api/story/rank/type/topcoincomic" && it.query.contains("period=monthly") }
+        })
+        // The weekly title must be gone too: the monthly list replaces the weekly one.
+        assertTrue("monthly comics listed", waitFor { listed(monthly) && !listed(weekly) })
     }
 
     @Test
@@ -166,6 +175,28 @@
             assertTrue("${it.text} reads: ${contrast(paint, it.currentTextColor)}", contrast(paint, it.currentTextColor) >= 4.5)
         }
         ScreenPng.write(writers.window.decorView, "ranking-top-writers")
+    }
+
+    /** Starts a plain activity that holds the ranking tab's fragment. */
+    private fun hostRankingTab(): AppCompatActivity {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        // The bottom navigation's ranking tab holds a RankingFragment (NavHomeFragment).
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its views exist before the first wait.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RankingFragment()).commitNow()
+        return host
+    }
+
+    /**
+     * Walks the view tree and keeps only ranking lists that are shown and visible, because the
+     * pager keeps other charts' lists attached; callers take the first match as the current chart's.
+     */
+    private fun shownRankingLists(view: View): List<RecyclerView> = when {
+        view is RecyclerView && view.id == R.id.recyclerViewNovelRankingList && view.isShown && view.getGlobalVisibleRect(Rect()) -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownRankingLists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
@@ -204,6 +235,10 @@
             // The comic best sellers: one comic.
             File(rank, "topcoincomic[period=weekly&groupId=0].json").writeText(
                 File(rank, "topcoin[period=weekly&groupId=0].json").readText().replace("ราชันย์แห่งทะเลทราย", "ศึกการ์ตูนทะเลทราย"))
+            // The monthly comic file is the weekly comic one with that title swapped, so the title
+            // tells which of the two charts is listed.
+            File(rank, "topcoincomic[period=monthly&groupId=0].json").writeText(
+                File(rank, "topcoincomic[period=weekly&groupId=0].json").readText().replace("ศึกการ์ตูนทะเลทราย", "ศึกการ์ตูนเดือนเพ็ญ"))
             // The backend is started on the edited copy, not on stubs/backend/data.
             BackendStandIn.start(0, data)
         }
